Tapping a checked emoji does not always uncheck it. The list of checked emoji ids is shared through GlobalVariables, and nothing guarantees that an id appears in it only once. When an id is there twice, a tap removes just one copy. The id stays in the list and the emoji still counts as checked, so the tap seems to do nothing. A tap on a checked emoji should always leave it unchecked, whatever the shared list held before. Other entries and their order must stay untouched, and checking an emoji should work as it does now.

The click listener builds the tapped id as itemName plus the grid position and asks the shared GlobalVariables.listCheckEmoji whether it holds that id. If it does, the listener takes indexOf of the id and removes the entry at that index. If not, it appends the id. Then it calls notifyDataSetChanged so the grid rebinds. The comment already in the handler states the weakness: only the first matching entry goes. The add branch never creates a duplicate itself, because it runs only when the id is absent. But the list is global and other code can add to it, so this fragment cannot assume each id appears once.

With a duplicate present, the result is easy to trace. Take itemName "emoji" and a shared list of ["emoji2", "emoji2"]. A tap at position 2 finds that contains is true, removes index 0 and leaves ["emoji2"]. The list still contains the id. The adapter probably decides the checked look from that list, so on rebind the cell still shows as checked, and the user has to tap again to clear it. After the fix, the same tap leaves [], which is what a toggle-off should produce.

I want the remove branch to drop every copy of the id. The least surprising way is removeAll with a singleton collection of the id. It removes every equal element, keeps the other elements in their order, and avoids the indexOf-then-remove(int) pair completely. A loop over remove(Object) would also work, but it reads worse and scans the list once per copy. I keep the contains check as the switch between the two branches. The question "is this emoji checked" is still answered by whether any copy exists, and that matches how the rest of the program probably reads the list. The add branch stays as it is. It appends one id only when none is present, so this fragment never creates duplicates itself.

The handler and getListData each spell out the id as itemName plus a number. The doc comment on getListData warns that the two must agree. Since I am reworking the handler anyway, I am moving that concatenation into one small private helper and calling it from both places. Computing the tapped id once also avoids building the same string twice in the handler. The id format does not change: with itemName "emoji", index 3 still gives "emoji3". So whatever reads these ids elsewhere, probably the adapter and the activity, keeps working. The helper is private, and no name another file might use is touched.

Edge cases: a list with no copy of the id behaves exactly as before and gets the id appended at the end. A list with exactly one copy ends up without it, as before, and the other entries keep their relative order, as they did with remove by index. Entries for other categories are left alone. For example, ["smile0", "emoji2", "heart1", "emoji2"] becomes ["smile0", "heart1"] after a tap on position 2 of the "emoji" grid. removeAll on an ArrayList or any standard list handles an empty list and a missing element without complaint.

The new code needs java.util.Collections for the singleton, so that import goes next to the ArrayList and List imports. Two comments become false and need mending. The class header says taps add or remove an id, and it should now say that every copy is removed. The comment in the handler describing first-match removal has to describe the new behaviour instead. The getListData doc comment should point to the shared helper rather than describe an inline concatenation.

A test should seed GlobalVariables.listCheckEmoji with two copies of one id plus an unrelated entry, then simulate a click at the matching position. It should assert that no copy remains and that the unrelated entry is still there. A second case should confirm that a click on an absent id appends exactly one copy at the end. A third click on that same position should remove it again, so the toggle round-trips.

The only change a caller could notice is in the shared list after a toggle-off when duplicates were present. Before, one copy survived. After, none does. Nothing changes for lists without duplicates. The arguments read in onCreateView, the grid contents and the adapter construction stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emoji ids built from a name prefix and a count read from the fragment arguments.
- * Taps add or remove an id in a list shared through GlobalVariables. After each tap,
+ * Taps add an id to a list shared through GlobalVariables, or remove every copy of it when it is
+ * already there. After each tap,
  * notifyDataSetChanged makes the grid rebind its rows so they can reflect the changed shared list.
  */
 package com.android.fragments;
@@ -20,6 +21,7 @@
 import com.cymevel.instasquare.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiFragment extends Fragment{
@@ -52,15 +54,20 @@
 	
 	/**
 	 * Ids are the prefix plus a zero-based index; with itemName "emoji" and number 3 the list is
-	 * emoji0, emoji1, emoji2. The click handler rebuilds the id as itemName + position, so grid
-	 * positions must keep this order.
+	 * emoji0, emoji1, emoji2. The click handler rebuilds the id from the position with the same
+	 * buildEmojiId, so grid positions must keep this order.
 	 */
 	private List<String> getListData() {
 		List<String> list = new ArrayList<>();
 		for (int i = 0; i < number; i++) {
-			list.add(itemName + i);
+			list.add(buildEmojiId(i));
 		}
 		return list;
+	}
+	
+	// The id for a zero-based index: the prefix followed by the index
+	private String buildEmojiId(int index) {
+		return itemName + index;
 	}
 	
 	// Toggles the clicked emoji in the global checked list
@@ -68,12 +75,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Removes by index from indexOf, so only the first matching entry goes; add never
-			// checks for duplicates, but it runs only when the id is absent.
-			if (GlobalVariables.listCheckEmoji.contains(itemName + position)) {
-				GlobalVariables.listCheckEmoji.remove(GlobalVariables.listCheckEmoji.indexOf(itemName + position));
+			String emojiId = buildEmojiId(position);
+			// The shared list may hold the id more than once, so unchecking removes every copy;
+			// a copy left behind would keep the emoji checked. Add runs only when the id is absent.
+			if (GlobalVariables.listCheckEmoji.contains(emojiId)) {
+				GlobalVariables.listCheckEmoji.removeAll(Collections.singleton(emojiId));
 			} else {
-				GlobalVariables.listCheckEmoji.add(itemName + position);
+				GlobalVariables.listCheckEmoji.add(emojiId);
 			}
 			adapter.notifyDataSetChanged();
 		}
